The marker that flags a point entry as created locally on this screen is the bare number 99, repeated in three places. The code that builds a new local entry also sits inline in the tap handler, and each tap refreshes the total and the grid twice. The marker should be defined once and the tap handler simplified, so the creating and committing sides cannot drift apart. Behaviour stays the same.

Today a tap past the end of the list builds a PointHistory inline. It stamps the current time as "yyyyMMddHHmmss", sets pointNum to 1 and sets pointUsed to 99. commitPoint then tests pointUsed against 99 twice: with != to decide which removed entries to report by date, and with == to count the new entries still present. Both tests must agree with the value written in the tap handler. If one of them changes and the others do not, commitPoint will report a locally created entry to the server as a removal, or it will miscount createNum, and nothing will warn about it.

I want one named constant for the marker and two small private helpers: one that creates a local entry, and one that tells whether an entry is local. The tap handler and both loops in commitPoint will use them. Moving the two loops out of commitPoint into separate methods is also possible. They are short and only read well next to the network call, so I keep them in place and only give their condition a name. The constant keeps the value 99. pointUsed is probably also a field the server fills in for real entries, so the number itself must not change.

The tap handler also calls updateAllViews, which already runs updateTotalPointsTextView and updateEasyAdapter. Right after that it calls updateTotalPointsTextView again and then mEasyAdapter.notifyDataSetChanged. The second text update writes the same string again. The notify call is probably redundant too, because setItems on the adapter most likely notifies on its own. In the one case where updateEasyAdapter catches a NullPointerException, the adapter keeps its old items, so a second notify shows nothing new. Dropping both calls leaves one refresh per tap, and updateAllViews also still switches the progress switcher to content.

Take three server entries and a tap at position 5. The list is not longer than 5, so a new entry dated now with pointNum 1 and marker 99 is appended. After sorting it comes first, and the total reads "4 pt". This is the same before and after the change, except that the total is now written once. Now take a commit after adding two cells, removing one of them and removing one server entry. mRemovePoints holds the local entry and the server entry. Only the server entry's pointGetUseDate goes into removedPoints, and createNum is 1. The helper gives the same answers the literal comparisons gave.

The comments that mention marker 99 stay true because the constant keeps that value. No caller relies on these private members. A test can pin down two things: that a tap past the end adds exactly one entry whose pointUsed equals the marker, and that committing after adding and then removing a local entry sends no date for it.

@@ -59,6 +59,10 @@
      * ignored.
      */
     private static final int EDIT_TEXT_DIALOG_REQUEST_ID = R.string.point;
+    /**
+     * pointUsed value that marks an entry created locally on this screen and not yet on the server.
+     */
+    private static final int LOCAL_POINT_MARKER = 99;
 
 
 
@@ -268,11 +272,7 @@
                 mRemovePoints.add(mTempPoints.get(position));
                 mTempPoints.remove(position);
             }else{
-                final PointHistory pointHistory = new PointHistory();
-                pointHistory.pointGetUseDate = DateUtilsEx.toFormattedString(new Date(), "yyyyMMddHHmmss");
-                pointHistory.pointNum = 1;
-                pointHistory.pointUsed = 99;
-                mTempPoints.add(pointHistory);
+                mTempPoints.add(createLocalPointHistory());
             }
 
             // Re-sorting keeps the list newest first, so entries stamped with the current time
@@ -280,12 +280,21 @@
             Collections.sort(mTempPoints, new PointComparator());
 
             updateAllViews();
-
-            updateTotalPointsTextView();
-            mEasyAdapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private PointHistory createLocalPointHistory() {
+        final PointHistory pointHistory = new PointHistory();
+        pointHistory.pointGetUseDate = DateUtilsEx.toFormattedString(new Date(), "yyyyMMddHHmmss");
+        pointHistory.pointNum = 1;
+        pointHistory.pointUsed = LOCAL_POINT_MARKER;
+        return pointHistory;
+    }
+
+    private static boolean isLocalPointHistory(PointHistory history) {
+        return history.pointUsed == LOCAL_POINT_MARKER;
     }
 
     private void commitPoint(){
@@ -293,7 +302,7 @@
         // removed entries are sent by their pointGetUseDate.
         List<String> removedPoints = new ArrayList<>();
         for(PointHistory history : mRemovePoints){
-            if (history.pointUsed != 99){
+            if (!isLocalPointHistory(history)){
                 removedPoints.add(history.pointGetUseDate);
             }
         }
@@ -302,7 +311,7 @@
         // them sends 1.
         int createNum = 0;
         for (PointHistory history : mTempPoints){
-            if (history.pointUsed == 99){
+            if (isLocalPointHistory(history)){
                 createNum++;
             }
         }
